The agreement report on the control screen can only be printed. The dialog offers "Imprimir" and "Cancelar", and nothing else. A user without a printer at hand, or who wants to send the report to the agreement's contact, has no way to get the text out of the app. Add a way to share the report text through the platform's share sheet (e-mail, messaging apps and so on), both from the report dialog and from the screen's menu afterwards. The shared text must be exactly what the dialog displayed. The subject should name the agreement when one is selected.

Today every report on this screen ends in exibirDialogoRelatorio. It builds an AlertDialog titled "Relatório do convênio", sets the text as the message, and wires two buttons. "Imprimir" hands the same string to DialogClickListener with code 1. "Cancelar" goes to ConveniosClickListener with code 2. Back or an outside touch dismisses the dialog, and once it is gone the text is gone from the user's reach. The only route out of the app for the report is the printer.

The listeners show that every route to the dialog funnels through that one method. ConveniosClickListener calls exibirDialogoRelatorio with relatorioTexto.toString(). The static helpers exibirRelatorio and mostrarRelatorioConvenio both delegate to it as well. That makes it the natural place to hook sharing in. One entry point covers the per-agreement report and anything else that uses the same dialog.

I want two entry points. The first is a neutral "Compartilhar" button on the dialog itself, since that is where the user is looking at the text. The second is a menu item, so a user who dismissed the dialog can still share what they just saw without rebuilding the report. That rebuild would mean another single-value read from cobrancaConvenios and the save-to-file prompt again.

For the menu item I must decide which text to share. The obvious candidate is relatorioTexto, the StringBuilder that listeners fill through setRelatorioTexto and getRelatorioTexto. It is probably reused and rebuilt by ConvenioReportHandler on each load. The listeners may also mutate it after the dialog has been shown. I would rather share exactly the string the dialog displayed, the same promise the existing comment makes for printing. So exibirDialogoRelatorio will record its argument in a new field, ultimoRelatorio, before showing the dialog. The menu item will share that field. The neutral button shares the captured dado directly, which is the same value.

The share itself is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser titled "Compartilhar relatório", so the user always picks the target app rather than silently reusing a default. For EXTRA_SUBJECT I add a small helper, montarAssuntoRelatorio. It returns "Relatório do convênio" followed by the agreement's name when convenio is set and has a non-empty name. Otherwise it returns "Relatório do convênio" alone, matching the dialog title. With a selected agreement named "Clinica Central", the subject becomes "Relatório do convênio Clinica Central". The administrators' open-payments report may run with no agreement selected, where convenio is still null. There the subject is just the title, with no NullPointerException from getNome().

The dialog button could use a new code on ConveniosClickListener, as the other buttons do. That would mean teaching a class in another package about a new code for a purely local action. Sharing needs nothing but this activity and the string. An anonymous DialogInterface.OnClickListener that calls compartilharRelatorio(dado) keeps the change inside this class. dado is a parameter that is never reassigned, so capturing it is fine. I still add a static compartilharRelatorio(atividade, dado) and a getUltimoRelatorio accessor next to the other static helpers. That way listener classes can reach the feature the same way they reach everything else here. The static overload takes two arguments and the instance method takes one, so calls resolve unambiguously.

For the menu, onPrepareOptionsMenu already clears the menu and then adds item 200 only when Sessao.perfil equals "administrador". I add the share item with a new constant id, MENU_COMPARTILHAR_RELATORIO = 201, and order 1, so it sits after the administrators' item. It is shown to every profile, because the report button itself is available to everyone. It is added only when ultimoRelatorio is non-null and not blank. Before any report has been shown there is nothing to share, and an item that silently does nothing would be confusing. The clear-first comment mentions item 200 by id, so I extend it to cover both items, which are still never added twice.

Because the item's presence depends on state that changes while the activity is running, I call invalidateOptionsMenu() from exibirDialogoRelatorio right after recording the text. On the toolbar-backed action bar, onPrepareOptionsMenu is probably not rerun on every open unless the menu is invalidated. Without this call the item could stay missing after the first report. invalidateOptionsMenu is a plain Activity method, so it is available through BaseActivity whatever it extends.

In onOptionsItemSelected, I add a case for MENU_COMPARTILHAR_RELATORIO before default. It calls compartilharRelatorio(ultimoRelatorio) and returns true. The switch can use the constant because it is a static final int, a compile-time constant. The javadoc on that method states that only item 200 returns true. That becomes false, so I rewrite it to say items 200 and MENU_COMPARTILHAR_RELATORIO return true and the result of super is still discarded. Case 200 keeps its permission check and the MultiCallback read exactly as they are.

compartilharRelatorio returns early when the text is null or blank after trimming. The menu guard already prevents that path. The static accessor is public, though, and a listener could call it with an empty StringBuilder's toString(). Sending an empty share intent would open a chooser for nothing. Everything else about the dialog stays as the lines show: the title, the message, the icon, the two existing buttons with their listeners and codes, and setCancelable(true).

Two imports are needed, android.content.Intent and android.content.DialogInterface. Both come from the platform SDK the file already builds against. Nothing new is called outside this class except Intent, createChooser, startActivity and invalidateOptionsMenu, which are all standard Activity or platform API.

Consider a user who opens the screen, selects an agreement and taps the report button. Today the dialog shows the report text with two buttons. After dismissal, the menu for a non-administrator is empty and for an administrator holds only "Relatório de pagamentos em aberto". With the new lines the same dialog has a third button, "Compartilhar". After it is shown, ultimoRelatorio holds that exact text and the menu is invalidated. Opening the menu now also offers "Compartilhar relatório". Choosing it opens the chooser with the displayed text and the subject built from the agreement's name. On a fresh screen, before any report, ultimoRelatorio is null and the menu looks exactly as it does today.

One limitation I accept is that ultimoRelatorio is not cleared when the user taps the clear-payment button or picks another agreement. That logic lives in the listeners, and the field is meant as "the last report shown", which remains true. It also does not survive activity recreation, matching relatorioTexto and the rest of the screen state, none of which is saved in an instance-state bundle.

A Robolectric test alongside the existing ConveniosTest should pin down a few things. Before any report, the options menu has no item 201. After exibirDialogoRelatorio("texto"), getUltimoRelatorio returns "texto" and the prepared menu contains item 201. Selecting item 201 starts a chooser intent whose wrapped ACTION_SEND carries "texto" as EXTRA_TEXT and "text/plain" as its type. With convenio null, EXTRA_SUBJECT is exactly "Relatório do convênio". Clicking the dialog's neutral button should produce the same started intent, and a blank string passed to compartilharRelatorio should start nothing.

@@ -11,6 +11,8 @@
 package com.mellatra.minhaassistencia.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -122,6 +124,17 @@
     public Agreement convenio;
 
     public StringBuilder relatorioTexto;
+
+    /**
+     * Menu id of "Compartilhar relatório"; the administrators' open-payments item keeps 200.
+     */
+    public static final int MENU_COMPARTILHAR_RELATORIO = 201;
+
+    /**
+     * The last text shown by exibirDialogoRelatorio, exactly as displayed. It stays null until a
+     * report is shown, and while it is null or blank the share item is left out of the menu.
+     */
+    public String ultimoRelatorio;
 
     /**
      * Initial payment method, matching the cash radio button.
@@ -242,7 +255,8 @@
     }
 
     /**
-     * The result of super.onOptionsItemSelected is discarded; only item 200 returns true.
+     * The result of super.onOptionsItemSelected is discarded; only items 200 and
+     * MENU_COMPARTILHAR_RELATORIO return true.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -267,6 +281,13 @@
                 return true;
 
 
+            case MENU_COMPARTILHAR_RELATORIO:
+                // Shares the text the report dialog last displayed, not relatorioTexto, which the
+                // listeners may have rebuilt since.
+                compartilharRelatorio(ultimoRelatorio);
+
+                return true;
+
             default:
                 break;
         }
@@ -276,8 +297,8 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first means the menu is rebuilt on every prepare, so item 200 is never added
-        // twice.
+        // Clearing first means the menu is rebuilt on every prepare, so neither item 200 nor
+        // MENU_COMPARTILHAR_RELATORIO is ever added twice.
         menu.clear();
 
         // Only the exact lowercase string "administrador" shows the item, because equals compares
@@ -287,6 +308,12 @@
 
         }
 
+        // Offered to every profile, but only once a report has been shown, since there is
+        // nothing to share before that.
+        if (ultimoRelatorio != null && !ultimoRelatorio.trim().isEmpty()) {
+            menu.add(0, MENU_COMPARTILHAR_RELATORIO, 1, "Compartilhar relatório");
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -319,18 +346,58 @@
     }
 
     /**
-     * The same report text is both shown and handed to the print listener, so what prints is
-     * exactly what the dialog displayed; back or an outside touch dismisses it.
+     * The same report text is shown, handed to the print listener and offered for sharing, so
+     * what prints or is shared is exactly what the dialog displayed; back or an outside touch
+     * dismisses it. The text is also kept in ultimoRelatorio so the menu can share it later.
      */
     public final void exibirDialogoRelatorio(String dado) {
+        ultimoRelatorio = dado;
+        // Rebuilds the menu so the share item appears as soon as there is a report.
+        invalidateOptionsMenu();
+
         AlertDialog.Builder building = new AlertDialog.Builder(this);
         building.setTitle("Relatório do convênio");
         building.setMessage(dado);
         building.setIcon(android.R.drawable.ic_dialog_info);
         building.setPositiveButton("Imprimir", new DialogClickListener(1, this, dado));
         building.setNegativeButton("Cancelar", new ConveniosClickListener(this, 2));
+        building.setNeutralButton("Compartilhar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                compartilharRelatorio(dado);
+            }
+        });
         building.setCancelable(true);
         building.show();
+    }
+
+    /**
+     * Opens the system share sheet with the given report text as plain text, so it can go to
+     * e-mail or a messaging app instead of only the printer. A null or blank text does nothing.
+     */
+    public final void compartilharRelatorio(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, montarAssuntoRelatorio());
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+
+        startActivity(Intent.createChooser(envio, "Compartilhar relatório"));
+    }
+
+    /**
+     * The subject carries the selected agreement's name when one is selected, so shared reports
+     * from different agreements can be told apart; otherwise it is the dialog's title.
+     */
+    public final String montarAssuntoRelatorio() {
+        if (convenio != null && convenio.getNome() != null && !convenio.getNome().isEmpty()) {
+            return "Relatório do convênio " + convenio.getNome();
+        }
+
+        return "Relatório do convênio";
     }
 
     /**
@@ -641,4 +708,18 @@
     public static void writeHeader(ControleConveniosActivity atividade, ReportSheet planilha) {
         preencherCabecalhoRelatorio(atividade, planilha);
     }
+
+    /**
+     * The text the report dialog last displayed, or null before any report was shown.
+     */
+    public static String getUltimoRelatorio(ControleConveniosActivity atividade) {
+        return atividade.ultimoRelatorio;
+    }
+
+    /**
+     * Lets listener classes share a report text the same way the dialog's "Compartilhar" does.
+     */
+    public static void compartilharRelatorio(ControleConveniosActivity atividade, String dado) {
+        atividade.compartilharRelatorio(dado);
+    }
 }
